On the pickup page, a push of type 11000 (courier can cancel) is thrown away if it arrives before the order data has been handed to the push listener. The page then shows a stale cancel state until some later push comes in. A flag change for this page's order should not be lost just because the order was still loading when it arrived.

In onData, case 11000 does all of its work inside `if(mOrderData != null)`. That covers reading orderId and canCancel, comparing the id, calling setCourierCanCancel and refreshing the header through updateHeaderInfo. mOrderData is only filled by setOrderData, which the activity probably calls once its remote order request returns. Any 11000 message that arrives between construction and that call falls through to `break` and nothing keeps it. The header comment even documents this ("only once setOrderData has supplied the current Order"), but it is a real gap. The push channel does not resend, so the courier-can-cancel flag can stay wrong for the rest of the page's life.

I want to keep the message instead of dropping it. The listener already knows which order it serves: mOrderId is given at construction and is used for matching in the 18 and 17 cases. When mOrderData is still null, I can check the pushed orderId against mOrderId with equalsIgnoreCase, the same way those cases do. If it matches, I remember the latest canCancel. setOrderData then applies that value to the incoming Order, clears it, and calls updateHeaderInfo so the header shows it. I apply it inside setOrderData rather than asking the activity to poll, because the listener owns the push state and setOrderData is the one point where the Order becomes known. I use a nullable Boolean so "nothing pending" differs from a pending false. The parsing and both log lines move out of the null check so they run in both branches. The existing path for a loaded order keeps its current comparison against mOrderData.getOrderId().

Edge cases. Several 11000 messages before loading are fine, because only the last value is kept, which is the current state. A push for another order id is ignored, as it is today. If setOrderData gets an order whose id does not match mOrderId, or gets null, the pending value stays and is not applied to the wrong order. I wrap getOrderId in String.valueOf, in line with the 18 case, so the comparison does not depend on the id's exact type. The pending value is used once and then cleared. A later reload through requestRemoteOrderData, which probably calls setOrderData again, therefore gets the server's value and not an old push. The header comment has to change, since it currently describes the drop as intended.

For example, take mOrderId "123" and the push {"message_type":11000,"orderId":"123","canCancel":true} arriving before setOrderData. Today mOrderData is null and the message is ignored. When the order then loads with courierCanCancel false, the header shows false. With the new lines, true is stored. The later setOrderData with an order whose id is "123" sets the flag to true and refreshes the header. The same push with "orderId":"456" is ignored before and after.

A test should send an early 11000 message, then call setOrderData, and check that the flag and the header update are applied exactly once. It should also check that a second setOrderData does not apply the value again, and that a non-matching order id leaves the order untouched.

@@ -3,8 +3,9 @@
  * parses the message into a model for that type, and acts only when the message's order id matches
  * the id given at construction. A PaiedTask message shows a toast and asks the activity to reload
  * the order. A CanceledTask message unregisters this listener, opens the taking order detail and
- * finishes the activity. Type 11000 updates the courier-can-cancel flag shown in the header, but
- * only once setOrderData has supplied the current Order.
+ * finishes the activity. Type 11000 updates the courier-can-cancel flag shown in the header; if it
+ * arrives for this order before setOrderData has supplied the current Order, the latest flag is
+ * kept and applied when a matching Order is set.
  */
 package com.milavan.sdk.taking.takedetail;
 
@@ -24,6 +25,8 @@
 public class WaitCollectPushListener implements IACCSListener {
 
     private Order mOrderData;
+    // Latest courier-can-cancel flag pushed before mOrderData was set; null when none is pending.
+    private Boolean mPendingCanCancel;
     private HandlePushActivity mContext;
 
     private static final String TAG = WaitCollectPushListener.class.getName();
@@ -75,18 +78,20 @@
                 break;
             case 11000:
                 //小件员可取消状态修改
+                Log.w(TAG, "order can canceld" + jsonObject.toString());
+                //获取小件员可取消状态
+                String orderId = jsonObject.optString("orderId");
+                Log.d(TAG, "揽件页 -----> 小件员可取消:" + orderId);
+                boolean canCancel = jsonObject.optBoolean("canCancel");
                 if(mOrderData != null){
-                    Log.w(TAG, "order can canceld" + jsonObject.toString());
-                    //获取小件员可取消状态
-                    String orderId = jsonObject.optString("orderId");
-                    Log.d(TAG, "揽件页 -----> 小件员可取消:" + orderId);
-                    boolean canCancel = jsonObject.optBoolean("canCancel");
-
                     //如果得到订单id和当前订单对比
                     if (mOrderData.getOrderId().equals(orderId)) {
                         mOrderData.setCourierCanCancel(canCancel);
                         mContext.updateHeaderInfo(mOrderData);
                     }
+                } else if (mOrderId.equalsIgnoreCase(orderId)) {
+                    // The order is not loaded yet: keep the latest flag for setOrderData.
+                    mPendingCanCancel = canCancel;
                 }
                 break;
         }
@@ -94,6 +99,12 @@
 
     public void setOrderData(Order orderData){
         mOrderData = orderData;
+        if (orderData != null && mPendingCanCancel != null
+                && mOrderId.equalsIgnoreCase(String.valueOf(orderData.getOrderId()))) {
+            orderData.setCourierCanCancel(mPendingCanCancel);
+            mPendingCanCancel = null;
+            mContext.updateHeaderInfo(orderData);
+        }
     }
 
 }
